The venue data access code can only hand back every venue at once. A screen that needs one venue, such as a detail view opened from a match, has to load the whole table and search it in memory. Code that only wants to know how many venues are stored, such as the startup check after seeding, builds a full list of objects just to take its size. I want a way to fetch a single venue by its id, which clearly reports when that id does not exist, and a cheap way to count the stored venues. The existing read, insert and clear behaviour must stay exactly as it is.

Right now the class has three public operations. getAllRecords runs "SELECT * FROM venues", walks the cursor and builds a Venue for every row. insertData writes a list inside one transaction. deleteAll empties the table. Everything that reads venues has to go through getAllRecords, and that is the gap. Neither of the two questions the rest of the app naturally asks, "give me venue N" and "how many venues are there", has a direct answer.

We know the initializer seeds the table and then prints getAllRecords().size() as the venue count. A test asserts that the same size equals 4. Both are counts bought by building full objects. With four rows this costs little, but it is the wrong shape. Every count mapping six columns per row into objects that are thrown away straight after is wasted work, and the pattern encourages the same habit for the other, larger tables.

A single-venue lookup is the bigger need. Matches in a schedule probably refer to venues by id. A venue detail screen would then have to call getAllRecords and loop over the list comparing ids, and it gets no clear signal when the id is missing other than finishing the loop empty-handed. I want a method that takes an int id, asks SQLite for just that row with "SELECT * FROM venues WHERE _id = ?", and returns the Venue, or null when no row matches. Returning null rather than an empty Venue keeps a missing venue distinct from one whose fields happen to be null. A NULL is legitimately possible, because insertData skips binding null fields and leaves those columns NULL.

The id goes in as a selection argument, String.valueOf(id), not concatenated into the SQL. rawQuery only accepts String arguments, so it has to be text. insertData binds _id with bindLong, so the column is probably declared INTEGER, probably as the primary key. In that case SQLite applies the column's integer affinity to the text operand and '3' compares equal to 3. That still has to be checked against the schema in the helper. If _id were declared without a type, the comparison would silently match nothing.

The mapping from a cursor row to a Venue currently lives inline inside the do/while of getAllRecords. It calls getColumnIndex for "_id", "name", "location", "lattitude", "longtitude" and "capacity". The single lookup needs exactly the same mapping. Copying those six lines would put the odd column spellings "lattitude" and "longtitude" in two places, and the existing comment already warns that renaming either side breaks the mapping. So I am moving the mapping into one private method that takes a Cursor positioned on a row and returns a filled Venue. getAllRecords' loop body shrinks to adding that result to the list. The comment about the misspelled column names moves with the code it describes, so it stays true. The new method stays private: it depends on the cursor being positioned and on the SELECT * column set, which are details of this class.

I considered hoisting the getColumnIndex calls out of the loop, since they repeat per row. That would mean passing indexes into the helper or building a small holder, which makes the shared method awkward for the single-row case where the lookup happens once anyway. The gain over a handful of rows is negligible, so I am keeping the per-call lookups. They also keep the behaviour exactly as it is: getColumnIndex, not getColumnIndexOrThrow, so a missing column still gives -1 and whatever the cursor does with it, as today.

For counting, DatabaseUtils.queryNumEntries(db, "venues") is the platform's own way to run a COUNT on a table. It returns a long, so the new count method returns long. I could write a rawQuery of "SELECT COUNT(*) FROM venues" and read column 0 myself, but that means another cursor with its own open and close handling for something the framework already wraps. The call needs an import of android.database.DatabaseUtils, placed next to the Cursor import to keep the android.database group sorted. The count method gets the same Log.d(TAG, ...) entry line every other public method has, for consistency rather than as a new concern.

The lookup method follows the cursor discipline already in getAllRecords. The rawQuery result is checked for null and closed in a finally block if it is not already closed. So the cursor is released whether the row is found, not found, or a column read throws. The return inside the try is fine, because the finally still runs before the value leaves the method.

Nothing existing changes for callers. getAllRecords keeps its raw ArrayList return type, its query and its per-row order, because the cursor walk is untouched and only the row-to-object step is delegated. insertData and deleteAll are not modified at all. The initializer, the venue list screen and the test all compile and get what they get today. They could later switch from getAllRecords().size() to the count, but that is their choice and not part of this work.

The class header comment has to change. It lists only getAllRecords, insertData and deleteAll and says "The three methods share nothing beyond the helper". With five public methods, two of which share the private row mapper, that sentence becomes false. I am rewriting it to name the lookup and the count and to state that the two read paths map rows through one shared method. The independence claim becomes "otherwise share nothing beyond the helper, so they can be called in any order", which remains true.

To make the behaviour concrete, take the four seeded venues the test expects, with ids 1 to 4. Today, finding venue 2 means getAllRecords returning four Venue objects and the caller scanning for id == 2. Asking for id 99 yields four objects and a scan that finds nothing. With the new lines, the lookup for 2 runs a query that returns one row and hands back one Venue with id 2. The lookup for 99 gets a cursor where moveToFirst is false and returns null. For counting, getAllRecords().size() today constructs four Venue objects to produce the int 4. The count method asks SQLite and returns 4L without creating any Venue. On an empty table, after deleteAll, the count gives 0L, the lookup gives null for any id, and getAllRecords still gives an empty list because moveToFirst is false.

A test should pin down several things. After seeding, the count equals the size getAllRecords reports. Looking up each seeded id returns a Venue whose name, location, latitude, longitude and capacity equal the corresponding element from getAllRecords, which also proves the shared mapper produces identical objects on both paths. An unknown id returns null, and after deleteAll the count is 0. One more case deserves coverage: a venue inserted with a null name should come back from the lookup with a null name, not the previous row's value, confirming the clearBindings behaviour through the new read path too.

@@ -1,14 +1,17 @@
 /*
- * Reads, bulk-inserts and clears rows of the venues table through the database the helper returns,
- * mapping each row to a Venue. getAllRecords walks a cursor into a new list, insertData writes a
- * whole list inside one transaction with a single reused compiled statement, and deleteAll empties
- * the table. The three methods share nothing beyond the helper, so they can be called in any
- * order.
+ * Reads, counts, bulk-inserts and clears rows of the venues table through the database the helper
+ * returns, mapping each row to a Venue. getAllRecords walks a cursor into a new list,
+ * getRecordById returns the one venue with a given id or null, getCount counts rows in SQL without
+ * building any Venue, insertData writes a whole list inside one transaction with a single reused
+ * compiled statement, and deleteAll empties the table. Both read paths map a row through readVenue,
+ * so the column names live in one place. The public methods otherwise share nothing beyond the
+ * helper, so they can be called in any order.
  */
 package com.jj.t20wcschedule2016.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -41,18 +44,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Venue item = new Venue();
-                        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        item.name = cursor.getString(cursor.getColumnIndex("name"));
-                        item.location = cursor.getString(cursor.getColumnIndex("location"));
-                        // The query reads the columns by the names "lattitude" and "longtitude",
-                        // which differ from the field names; renaming either side breaks the
-                        // mapping.
-                        item.latitude = cursor.getString(cursor.getColumnIndex("lattitude"));
-                        item.longitude = cursor.getString(cursor.getColumnIndex("longtitude"));
-                        item.capacity = cursor.getString(cursor.getColumnIndex("capacity"));
-                        data.add(item);
-
+                        data.add(readVenue(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -64,6 +56,27 @@
             }
         }
         return data;
+    }
+
+    public Venue getRecordById(int id) {
+        Log.d(TAG, "getRecordById");
+
+        SQLiteDatabase db = helper.getDatabase();
+        String selectQuery = "SELECT * FROM venues WHERE _id = ?";
+
+        // Returns null when no row has the given id, so a missing venue is not confused with one
+        // whose columns were stored as NULL.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readVenue(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     public boolean insertData(ArrayList list) {
@@ -113,6 +126,14 @@
         }
     }
 
+    public long getCount() {
+        Log.d(TAG, "getCount");
+
+        SQLiteDatabase db = helper.getDatabase();
+        // Counts in SQL, so no Venue objects are built just to take the size of a list.
+        return DatabaseUtils.queryNumEntries(db, "venues");
+    }
+
     public void deleteAll() {
         Log.d(TAG, "deleteAll");
 
@@ -121,4 +142,19 @@
         db.delete("venues", null, null);
     }
 
+    private Venue readVenue(Cursor cursor) {
+        // Maps the row the cursor is positioned on; the caller moves and closes the cursor.
+        Venue item = new Venue();
+        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.location = cursor.getString(cursor.getColumnIndex("location"));
+        // The query reads the columns by the names "lattitude" and "longtitude",
+        // which differ from the field names; renaming either side breaks the
+        // mapping.
+        item.latitude = cursor.getString(cursor.getColumnIndex("lattitude"));
+        item.longitude = cursor.getString(cursor.getColumnIndex("longtitude"));
+        item.capacity = cursor.getString(cursor.getColumnIndex("capacity"));
+        return item;
+    }
+
 }
